On the map address screen, the address offered for confirmation can differ from the point under the map centre. An older lookup may overwrite a newer one, a searched place loses its name once the camera settles, and a failed or empty lookup leaves a stale or blank address that can still be confirmed. Recreating the activity also discards the choice.

Name and coordinates should always describe the same chosen point. Confirm should be available only while such an address exists, including when the screen was opened with an initial position. A searched place should stay until the user moves the map, and the choice should survive recreation.

The camera idle listener in onMapReady is where most addresses on this screen come from. Each time the camera settles, it takes the centre of the visible region, builds a new Observable, runs geocoder.getFromLocation on Schedulers.io() and writes the result into selectedAddressName and selectedAddressLatLng. Its onSubscribe ignores the Disposable it receives, so nothing can stop a lookup once it has started. Every camera stop therefore adds another independent writer to the same two fields.

That independence is the first fault. Suppose the user stops at 25.28, 51.53 and then drags to 25.32, 51.48. Both lookups run on the io scheduler, and the first can finish last. With the present lines, the second point's address is stored, and then the late result overwrites it with the address and coordinates of 25.28, 51.53. The name and the coordinates still agree with each other, as the comment there promises, but the map is showing another point. The new lines dispose the first lookup when the drag begins, so only the result for 25.32, 51.48 can be stored.

The second fault is the time between points. While the camera moves and while a lookup runs, the fields keep the previous address, and confirming returns it. If the lookup fails, onError only prints the stack trace, so that previous address stays for good. An empty result from the geocoder is joined into an empty string, which is not null, so it passes the confirm branch that only tests selectedAddressName for null. The branch for an initial position has no such test at all.

The third fault concerns search. onActivityResult stores the place name and position and then calls animateToPosition. That move ends in the same idle listener, which geocodes the centre and replaces the name the user has just picked. The existing comment even describes this effect. A searched building can thus turn into a plain street line a moment later.

I want one rule for all of this: an address is selected only while it belongs to the point the map shows or is moving to. For that I clear the selection when a camera move starts, look up the new centre when the camera settles, and tie the enabled state of buttonConfirm to the presence of an address. The writes go through selectAddress and clearSelectedAddress, so the text, the fields and the button change together.

Searched places need an exception to the clearing, because their own camera move would otherwise erase them. I considered comparing the settled centre with the searched position. That needs a tolerance, since the centre of the visible bounds is not guaranteed to equal the camera target exactly. The map already reports why a move started, so a boolean, keepSelectedAddress, is simpler. It stays true through a move with REASON_DEVELOPER_ANIMATION and becomes false for any other reason, such as a drag. The listener also runs when the cause changes, so a drag that interrupts the animation releases the searched address as well.

This has one consequence that I accept. A pinch to zoom also counts as a gesture, so it releases a searched name and the settled centre is geocoded again. Telling a pure zoom from a pan would bring the position comparison back, and the rule that the address holds until the user moves the map is easy to explain.

For the lookup I keep one Disposable, and starting a new lookup or clearing the selection disposes the old one. Disposal brings its own risk: if getFromLocation throws after its subscriber is gone, RxJava has nobody to deliver the error to and passes it to its global handler, which can crash the app. The blocking call therefore catches IOException itself and returns an empty line. The same path covers an empty list, a null list and a missing address line. The subscriber selects an address only when the line is not empty, so in all these cases the button stays disabled.

Consider a centre for which the geocoder returns no addresses. At present selectedAddressName becomes an empty string, and without an initial position the confirm tap goes on to CreateEditAddressActivity with a blank name. With the new lines, selectedAddressName remains null and the button is disabled until the user moves the map or searches. The cost is that a point without a known address cannot be confirmed at all. I prefer that to handing over a blank or outdated address, and the search remains as a way forward.

Recreation needs the chosen name and position in the saved state. Both are written in onSaveInstanceState and read back in onCreate after setupViews, because setupViews starts with the button disabled. A restored address is marked as kept, exactly like a searched one. If the state is saved while a lookup is still running, there is no address to save, and the screen starts as it does on a fresh launch.

Restoring the fields is not enough, because onMapReady currently moves to latLngInitializeWith or to the last known device location every time it runs. A kept address has to come first there. This also covers a search result that arrives before the map is ready: animateToPosition does nothing without a map, but onMapReady then goes to the kept position. The device location arrives asynchronously, so it must also be ignored if an address has been kept in the meantime. Otherwise our own animation would move the map away while the flag preserves the wrong address.

The end of the activity matters too. A lookup that outlives the activity holds a reference to it and later writes to its views. Disposing it in onDestroy removes that callback. The geocoder call itself may still finish on its own thread, but its result goes nowhere.

For callers, the request codes and the launch intent stay as they are. MyAddressesActivity and CreateEditAddressActivity both start this screen with RC_CHOOSE_ADDRESS, and I leave the code that fills the result untouched. What they can notice is that a confirmed pick no longer comes without an address. selectedAddressName and selectedAddressLatLng also keep their names and types, in case other code reads them.

A test should pin down the order of events rather than the geocoder's wording. The useful cases are two camera stops whose lookups finish in reverse order, a search followed by the idle callback, the same search followed by a drag, an IOException and an empty list, and a recreation with an address selected. After each step it should check the name, the coordinates and whether buttonConfirm is enabled. The late arrival of the device location after a search deserves its own case, because that path depends on a single condition.

@@ -31,12 +31,11 @@
 import com.karumi.dexter.listener.single.CompositePermissionListener
 import com.karumi.dexter.listener.single.SnackbarOnDeniedPermissionListener
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_map_address_chooser.*
+import java.io.IOException
 import java.util.Locale
 
 class MapAddressChooserActivity :
@@ -66,6 +65,9 @@
          * address instead of creating one.
          */
         val EXTRA_LAT_LNG_INIT = "latLngInitWith"
+
+        private const val STATE_ADDRESS_NAME = "selectedAddressName"
+        private const val STATE_ADDRESS_LAT_LNG = "selectedAddressLatLng"
     }
 
     private val locationRequest by lazy {
@@ -99,14 +101,21 @@
         mapFragment.getMapAsync(this)
         setupLocation()
         setupViews()
+
+        val savedName = savedInstanceState?.getString(STATE_ADDRESS_NAME)
+        val savedLatLng = savedInstanceState?.getParcelable<LatLng>(STATE_ADDRESS_LAT_LNG)
+        if (savedName != null && savedLatLng != null) {
+            keepAddress(savedName, savedLatLng)
+        }
     }
 
     private fun setupViews() {
+        // Enabled by showSelectedAddress only while there is an address to confirm.
+        buttonConfirm.isEnabled = false
         buttonConfirm.setOnClickListener {
             // With an initial position, the pick goes straight back to the caller. Otherwise it
             // opens CreateEditAddressActivity under RC_COMPLETE_ADDRESS_CREATION, and an OK result
-            // from there is passed back in onActivityResult. Until a geocoded or searched address
-            // exists, selectedAddressName is null and the tap does nothing.
+            // from there is passed back in onActivityResult.
             if (latLngInitializeWith != null) {
                 setResult(
                     Activity.RESULT_OK,
@@ -159,64 +168,39 @@
 
         googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.maps_style))
 
-        // Runs each time the camera settles. The visible centre is reverse-geocoded off the main
-        // thread because Geocoder.getFromLocation blocks on a network lookup.
+        // Runs when a move begins and again when its cause changes, e.g. when a drag interrupts an
+        // animation. From then on the selected address no longer describes the map centre.
+        mMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                keepSelectedAddress = false
+            }
+            if (!keepSelectedAddress) {
+                clearSelectedAddress()
+            }
+        }
+
+        // Runs each time the camera settles. A kept address already has its name, so only other
+        // positions are reverse-geocoded.
         mMap?.setOnCameraIdleListener {
-            val bounds = mMap?.projection?.visibleRegion?.latLngBounds
-            val latLng = bounds?.center
-            latLng?.let {
-                Observable.create(ObservableOnSubscribe<List<Address>> {
-                    it.onNext(
-                        geocoder.getFromLocation(
-                            latLng.latitude,
-                            latLng.longitude,
-                            1
-                        )
-                    )
-                }).subscribeOn(Schedulers.io())
-                    .map {
-                        // maxResults is 1, so the joined string holds at most one address line.
-                        it.joinToString(",") {
-                            it.getAddressLine(0)
-                        }
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<String> {
-
-                        override fun onComplete() {
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onNext(addressName: String) {
-                            runOnUiThread {
-                                textViewAddressName.text = addressName
-                                // Uses the centre captured when this camera move ended, so the
-                                // stored name and coordinates always describe the same point.
-                                selectedAddressLatLng = latLng
-                                selectedAddressName = addressName
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                        }
-
-                    })
-            }
-        }
-
-        if (latLngInitializeWith
-                != null
-        ) {
+            if (!keepSelectedAddress) {
+                val bounds = mMap?.projection?.visibleRegion?.latLngBounds
+                bounds?.center?.let { lookUpAddress(it) }
+            }
+        }
+
+        val keptLatLng = selectedAddressLatLng
+        if (keepSelectedAddress && keptLatLng != null) {
+            // Restored after recreation, or searched before the map was ready.
+            animateToPosition(keptLatLng)
+        } else if (latLngInitializeWith != null) {
             // A caller-supplied position takes precedence over the device location.
             animateToPosition(latLngInitializeWith!!)
         } else {
             // lastLocation can be null when the device has no recent fix; the camera then keeps
             // its default position.
             fusedLocationProviderClient.lastLocation.addOnSuccessListener { lastKnownLocation ->
-                lastKnownLocation?.let {
+                // An address searched while the location was being fetched must not be left behind.
+                lastKnownLocation?.takeIf { !keepSelectedAddress }?.let {
                     animateToPosition(LatLng(it.latitude, it.longitude))
                 }
             }
@@ -273,12 +257,86 @@
     var selectedAddressName: String? = null
     var selectedAddressLatLng: LatLng? = null
 
+    /** True while a searched or restored address must outlive the camera move that leads to it. */
+    private var keepSelectedAddress = false
+    private var addressLookup: Disposable? = null
+
+    private fun selectAddress(addressName: String, latLng: LatLng) {
+        selectedAddressName = addressName
+        selectedAddressLatLng = latLng
+        showSelectedAddress()
+    }
+
+    /** Selects a searched or restored address, which stays until the user moves the map. */
+    private fun keepAddress(addressName: String, latLng: LatLng) {
+        addressLookup?.dispose()
+        keepSelectedAddress = true
+        selectAddress(addressName, latLng)
+    }
+
+    private fun clearSelectedAddress() {
+        addressLookup?.dispose()
+        selectedAddressName = null
+        selectedAddressLatLng = null
+        showSelectedAddress()
+    }
+
+    private fun showSelectedAddress() {
+        textViewAddressName.text = selectedAddressName
+        buttonConfirm.isEnabled = selectedAddressName != null
+    }
+
+    /**
+     * Replaces the selection with the address at [latLng]. Any earlier lookup is disposed first, so
+     * a late result can't overwrite a newer one.
+     */
+    private fun lookUpAddress(latLng: LatLng) {
+        clearSelectedAddress()
+        addressLookup = Observable.fromCallable { findAddressLine(latLng) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ addressName ->
+                if (addressName.isNotEmpty()) {
+                    selectAddress(addressName, latLng)
+                }
+            }, { e ->
+                e.printStackTrace()
+            })
+    }
+
+    /**
+     * Blocks on a network lookup, so it must run off the main thread. Returns an empty string when
+     * there is no address. IOException is caught here because RxJava can't deliver an error once
+     * the lookup is disposed.
+     */
+    private fun findAddressLine(latLng: LatLng): String {
+        val addresses: List<Address>? = try {
+            geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        return addresses?.firstOrNull()?.getAddressLine(0).orEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Pairs with the disable in the search link's click listener, so the search link works
         // again after returning from autocomplete.
         textViewNewAddress.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_NAME, selectedAddressName)
+        outState.putParcelable(STATE_ADDRESS_LAT_LNG, selectedAddressLatLng)
+    }
+
+    override fun onDestroy() {
+        // A running lookup would otherwise hold on to this activity and write to its views.
+        addressLookup?.dispose()
+        super.onDestroy()
     }
 
     private fun locationSettings() {
@@ -322,12 +380,9 @@
                 if (resultCode == Activity.RESULT_OK) {
 
                     val place = PlaceAutocomplete.getPlace(this, data)
-                    selectedAddressName = place.name.toString()
-                    selectedAddressLatLng = place.latLng
-                    textViewAddressName.text = selectedAddressName
-                    // Also moves the camera, which fires the idle listener and can replace the
-                    // searched place name with the geocoded line for the same spot.
-                    animateToPosition(selectedAddressLatLng!!)
+                    // Kept first, so that the camera move below doesn't clear the searched name.
+                    keepAddress(place.name.toString(), place.latLng)
+                    animateToPosition(place.latLng)
 
                 } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                     val status = PlaceAutocomplete.getStatus(this, data)
